Both image loaders do the same avoidable work on every call, and list adapters call them while scrolling. The placeholder is resolved up front even when the picture is ready in memory. Repeating a load into the same view never counts as the same request. Null or blank input goes through a background load that can only end at the placeholder.

Please make these calls cheaper for activities and fragments alike. Pictures, placeholders and blur should look as they do now. It is acceptable that an invalid placeholder resource no longer fails immediately at the call.

Both loaders build their request the same way: they pick a string, hand it to Glide, and attach a placeholder that `ContextCompat.getDrawable` has already loaded. That last step runs on the calling thread for every call, before Glide has looked at anything. `PresetCategoryAdapter` calls `loadActivityImage` with `preset.image`, the holder's image view and `R.color.color_background`, so this is probably the main-thread cost of each row bind. A colour is cheap to resolve, but a vector or bitmap placeholder is not, and the loaders accept any resource id.

The eager drawable has a second, less obvious cost. When a request goes into a view that already holds one, Glide compares the two and reuses the existing request if model and options are equal. The options include the placeholder, and drawables generally compare by identity. Since `getDrawable` normally returns a new instance each time, two otherwise identical loads never match, so the old request is cleared and a new one started. An adapter refresh that rebinds unchanged rows hits exactly this case.

The third cost is the blank input path. Null or blank text becomes `"_"`, which Glide treats as a real path. It sets up a load, tries to open something called `_`, fails, and only then settles on the placeholder, because no error drawable is set. Glide already has a defined answer for a null model: it starts no load and falls back through the fallback and error drawables to the placeholder. With neither of those set here, the view ends up showing the same thing without the background work.

So I pass the resource id to `placeholder` and let a blank string become null. Glide then resolves the drawable only when it has to display it, and ids compare by value, so a repeated load can match. Keeping a map of loaded drawables inside `ImageLoader` would also avoid reloading them, but it would share mutable drawables between views, hold on to resources from one activity's theme, and need rules for configuration changes. The id avoids all of that. I also leave `theme()` alone, since in recent Glide versions it probably becomes part of the options that identify a cached image.

Take `s = "photos/a.png"` loaded twice into one view with the same `nodata` and no blur. Under the present lines the two requests carry two different placeholder instances, so the second replaces the first even though the model is equal. Under the new lines both carry the same id and the same string, so Glide keeps the first request and either lets it continue or delivers its finished result again. Now take `s = "  "`. Today `data` is `"_"` and a doomed load is started; afterwards `data` is null and the placeholder is shown directly.

Because the two bodies differ only in where the context for the drawable comes from, and that context is no longer needed, I put the construction in one private function, `requestFor`, which takes the `RequestManager`. Each loader still calls `Glide.with(with)` itself, so lifecycle binding to the activity or fragment is unchanged. The blur condition and the `BlurTransformation` call stay where they are in both loaders. For blurred loads, request reuse also depends on `BlurTransformation` implementing `equals`, which still has to be checked; if it does not, those loads simply restart as they do now.

Two edges deserve care. An invalid `nodata` currently throws from `getDrawable` at the call; with an id, Glide treats 0 as no placeholder, and a bad non-zero id only fails if the placeholder is really needed. Valid ids are unaffected. The other is theming: Glide should resolve the id against the context belonging to the activity or fragment, but a placeholder that uses theme attributes is worth checking by eye on the Glide version in use.

A test should pin down that null, empty and whitespace input all leave the placeholder in the view, for both the activity and fragment loaders. A second should load the same string twice into one view and assert that the request held by the view is the same object. A third should use a colour resource as `nodata`, since that is what the adapter passes.

@@ -7,17 +7,37 @@
 package lanrozo.app.util.extensions
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import blur.BlurTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import hashtagmanager.app.R
 import billing.ProManager
 
 object ImageLoader {
+    // Builds the part of the request that both loaders share. Adapters may run this for every row
+    // they bind, so work that may turn out not to be needed is left to Glide.
+    private fun requestFor(
+        manager: RequestManager,
+        s: String?,
+        nodata: Int,
+    ): RequestBuilder<Drawable> {
+        // Null or blank input is handed over as null, for which Glide shows the placeholder
+        // without starting a load. A stand-in string would first have to fail in the background.
+        val data = if (s.isNullOrBlank()) null else s
+        // The placeholder is passed as a resource id, not as a loaded drawable. Glide resolves it
+        // only when it has to be shown, and equal ids let Glide recognise a repeated load into the
+        // same view, which a new drawable instance per call would prevent.
+        return manager
+            .load(data)
+            .placeholder(nodata)
+    }
+
     @JvmStatic
     fun loadActivityImage(
         with: Activity,
@@ -28,12 +48,7 @@
         radius: Int = 10,
         sampling: Int = 5,
     ) {
-        // Null or blank input is swapped for a fixed non-blank string, so Glide is never handed
-        // null or blank text.
-        val data = if (s.isNullOrBlank()) "_" else s
-        var glide = Glide.with(with)
-            .load(data)
-            .placeholder(ContextCompat.getDrawable(with, nodata))
+        var glide = requestFor(Glide.with(with), s, nodata)
         // Blur is applied only when it is requested and ProManager.isPro() returns false; radius
         // and sampling are passed straight to BlurTransformation.
         if (!ProManager.isPro() && blur) {
@@ -61,10 +76,7 @@
         radius: Int = 10,
         sampling: Int = 5,
     ) {
-        val data = if (s.isNullOrBlank()) "_" else s
-        var glide = Glide.with(with)
-            .load(data)
-            .placeholder(ContextCompat.getDrawable(with.requireContext(), nodata))
+        var glide = requestFor(Glide.with(with), s, nodata)
         if (!ProManager.isPro() && blur) {
             glide = glide.apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
         }
